The "no more" / "empty" toast choice is written out twice: once for a non-success status and once for an empty item list. The page step also uses a confusing self-increment. Both should read simply, with identical behaviour, so the two empty cases cannot drift apart.

Today the success callback chooses between "没有更多了" and "数据为空" on `mIsLoadMore` when `statuCode` is not 1. It builds the string in a local `s` and passes it to `toastMsg`. `notifyAdapter` makes the same choice inline when `collections` is null or has size 0. Both express one rule: nothing came back, so say "no more" on load-more and "empty" on refresh. That rule is spelled out in two places. If anyone later changes the wording or the condition in one place, the other silently keeps the old behaviour.

I want one small private method that shows that toast, and both paths should call it. I considered making the callback call `notifyAdapter(null)` for a non-success status, because the null check would then produce the same toast. That hides the status handling behind a null-argument trick, and the "Only status 1 carries items" comment would no longer match what a reader sees. A named helper keeps the branch explicit and still removes the duplication. While I am in `notifyAdapter`, I also want to fix `page = mIsLoadMore ? ++page : 1`. It increments `page` and then assigns it back to itself, which works but reads as a double update. `page + 1` says what is meant. `collections.isEmpty()` reads better than `size() == 0` and means the same.

Nothing observable changes. Take a load-more with `page` at 2. If the server answers status 0, the user sees "没有更多了" before and after, and `page` stays 2. If it answers status 1 with an empty list, the user sees the same toast, and `page` still stays 2 because the early return comes before the assignment. If a load-more from page 2 returns items, `page` becomes 3 in both versions. A refresh that returns items sets it to 1.

A test should check that status 1 with an empty list and a non-1 status produce the same toast text for both `mIsLoadMore` values. It should also check that `page` advances by exactly one per successful load-more. The existing comments remain accurate, so only a short doc comment for the new helper is needed.

@@ -127,8 +127,7 @@
                         if (statuCode == 1) {
                             notifyAdapter(result.getCollectionList());
                         } else {
-                            String s = mIsLoadMore ? "没有更多了" : "数据为空";
-                            toastMsg(s);
+                            toastNoData();
                         }
 
                     }
@@ -143,16 +142,23 @@
     }
 
     private void notifyAdapter(List<Collection> collections) {
-        if (collections == null || collections.size() == 0) {
-            toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
+        if (collections == null || collections.isEmpty()) {
+            toastNoData();
             return;
         }
         // Example: page 2 on load-more becomes 3, and a refresh resets it to 1. An empty result
         // returns earlier, so page stays put and the next load-more asks for the same number
         // again.
-        page = mIsLoadMore ? ++page : 1;
+        page = mIsLoadMore ? page + 1 : 1;
         mDatas.addAll(collections);
         collectionAdapter.setData(mDatas);
         collectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shown whenever a request brings no items: "no more" on load-more, "empty" on refresh.
+     */
+    private void toastNoData() {
+        toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
+    }
 }
